When a message catalog id cannot be found, the substitute "invalid catalog id" message is put together twice: once when a message is prepared for a caller, and once when a log event is formatted. The two copies can drift apart, so the same bad id could be reported differently in each. Keep that knowledge in one place, with the resulting texts, severities and exception handling exactly as they are today.

Both prepareMessage and the event formatting turn an unknown catalog id into the same fallback. Each fetches the text under RPTC0001I_INVALID_MSG_CATALOG_ID from the nontranslatable bundle of LTCoreSubComponent, and each builds a two-element token array from the offending id and the subcomponent's class name. The key is spelled out in both spots, and so is the order of the tokens, which has to match the numbered placeholders in the text. Someone who changes the key or adds a token in one spot has nothing to point them to the other.

I want one private method, invalidCatalogIdMessage, that returns the finished text with its tokens filled in, and one constant for the key. I considered sharing only the lookup and leaving each caller to build its own tokens, but that keeps the more fragile half of the duplication. Returning finished text also lets prepareMessage leave straight from its catch block, so it no longer overwrites its tokens parameter, and the rb local and the empty initial message go away.

The two catch clauses must stay different. prepareMessage catches every Exception, which covers a null bundle as well as a missing key, while the formatting code catches only MissingResourceException. Merging the whole lookup would widen the second one, so I share only what happens after the failure. The formatting code also has to keep forcing the severity to FINE and switching msgCatalogId to the fallback key, because the comment just below the catch talks about message ids with an underscore and the id is probably used there. The helper needs the original id, so it has to be called before msgCatalogId is reassigned; that ordering also makes the originalMsgCatalogId local unnecessary.

The tokens local in the formatting code needs care. The helper has already filled the placeholders, so I set tokens to null to keep the entry's own tokens from being applied to a finished message. The later substitution is probably skipped for null, as it is in prepareMessage. Take the id NO_SUCH_KEY from a subcomponent of class demo.Sub, and suppose the fallback text holds %1 and %2. Today the raw text is fetched and tokens becomes {"NO_SUCH_KEY", "demo.Sub"}, to be substituted afterwards. With the helper, the same two values go into the same text one step earlier, and the result reads the same. An id that does exist never enters either catch, so its tokens are handled as before.

PDExecutionLog extends this class and passes its prepareMessage and formatCommonBaseEvent calls up to it, so those signatures stay put and the helper is private. A test should ask prepareMessage for a missing key and for a subcomponent with a null bundle, and expect the id and class name in the text both times. It should also format an entry with a missing key that carries its own tokens, and check that the severity is FINE and that none of those tokens appear in the message.

@@ -135,15 +135,12 @@
 		// Any failure in the lookup, including a null bundle or a missing key, substitutes the
 		// core "invalid catalog id" message. The caller's tokens are then replaced by the id and
 		// the subcomponent class name.
-		String message = "";	 //$NON-NLS-1$
-		ResourceBundle rb = null;
+		String message;
 		try {
-			rb = getResourceBundle(subComponent, severity);
-			message = rb.getString(msgCatalogId);
+			message = getResourceBundle(subComponent, severity).getString(msgCatalogId);
 		}
 		catch (Exception  e) {
-			message = LTCoreSubComponent.INSTANCE.getNonTranslatableResourceBundle().getString("RPTC0001I_INVALID_MSG_CATALOG_ID"); //$NON-NLS-1$	
-			tokens = new String[] {msgCatalogId, subComponent.getClass().getName()};
+			return invalidCatalogIdMessage(subComponent, msgCatalogId);
 		}
 
 		if (tokens != null) {
@@ -303,13 +300,12 @@
 				message = rb.getString(msgCatalogId);
 			}
 			catch (MissingResourceException  e) {
-				// Forcing FINE (15) also means the fallback message is read from the
-				// nontranslatable bundle.
+				// The fallback message is nontranslatable, so it is logged at FINE (15). Its
+				// placeholders are already filled, so the entry's own tokens must not be applied.
 				severity = FINE;
-				String originalMsgCatalogId = msgCatalogId;
-				msgCatalogId = "RPTC0001I_INVALID_MSG_CATALOG_ID"; //$NON-NLS-1$
-				message = LTCoreSubComponent.INSTANCE.getNonTranslatableResourceBundle().getString(msgCatalogId);				
-				tokens = new String[] {originalMsgCatalogId, logEntry.subComponent.getClass().getName()};
+				message = invalidCatalogIdMessage(logEntry.subComponent, msgCatalogId);
+				msgCatalogId = INVALID_MSG_CATALOG_ID;
+				tokens = null;
 			}
 
 			// About message IDs: for now, we'll assume that a message ID is "defined" in
@@ -357,6 +353,19 @@
 	
 	protected abstract void logCommonBaseEvent(PDLogEntry logEntry, CommonBaseEvent cbe);
 	
+	/** Key of the core message that stands in for a message whose catalog id is not found */
+	private static final String INVALID_MSG_CATALOG_ID = "RPTC0001I_INVALID_MSG_CATALOG_ID"; //$NON-NLS-1$
+
+	/**
+	 * Returns the core "invalid catalog id" message, with the id that was not found and the
+	 * subcomponent class name already substituted.
+	 */
+	private String invalidCatalogIdMessage(ILTSubComponent subComponent, String msgCatalogId) {
+		String message = LTCoreSubComponent.INSTANCE.getNonTranslatableResourceBundle().getString(INVALID_MSG_CATALOG_ID);
+		String[] tokens = new String[] {msgCatalogId, subComponent.getClass().getName()};
+		return substituteMessageTokens(tokens, message);
+	}
+
 	private ResourceBundle getResourceBundle(ILTSubComponent subcomponent, int severity) {
 		ResourceBundle rb = null;
 		// Strictly greater than FINE: CONFIG (17) and above use the translatable bundle, and FINE
